Building the edit body for a pre-payment of type 3 overwrites the form bean the caller passes in: remark, id, payment way, deadline, payment type and amount are replaced by those of the record's first item. Anything built from that bean afterwards silently carries the item's values instead of what the user entered. Building the body must leave the bean untouched, and the JSON sent for type 3 must stay the same.

For type 3, addPreDataFixSubmitJson takes the first entry of data.items and uses its payment fields for the body. It gets them there by a detour: each value is first stored in the caller's PayMoneyRequestBean and then copied from the bean into detailRequest. The body comes out right, but the six bean fields des, paymentApplyId, payMoneyType, limitDate, payRequestTypeId and payMoneyCurrent no longer hold what the form put there. A method that returns a JSON string should not have that side effect, and nothing in its name or result hints at it.

This matters because the bean outlives the call. PrePayActivity hands its jsonBean straight to this builder, and that object is probably kept for as long as the screen is open. Types 1 and 2 send the form's payment fields, so a type 1 or 2 body built after a type 3 one, say after a failed request or a changed choice, would carry the item's amount and deadline as if the user had typed them.

Take a form amount of "500" and a first item with amount "300" and paymentType 2. Today the type 3 body has paymentAmountYuan "300" and paymentType "1", while the bean ends up with payMoneyCurrent "300" and payRequestTypeId "2". With the item's values assigned directly to detailRequest, the body still has "300" and "1", but the bean keeps "500" and whatever payment type the form chose. A following type 2 call then sends "500", where today it would send "300".

I could save the six fields and restore them before returning, or work on a copy of the bean, but both keep a detour that serves no purpose. Reading from dto is shorter and leaves nothing to undo. Once that is done, the separate type 3 check at the end, which forces paymentType to "1", has no reason to stand apart: the item's own paymentType only ever reached the bean, because the body's value was overwritten afterwards. I set "1" together with the other fields, so the rule sits in one place. The Javadoc should also say that type 3 always sends "1" and that the bean is not modified, since it currently suggests all payment fields come from the item.

Type 3 still needs a non-empty items list, and get(0) still throws on an empty one; that is a separate question. What remains to be checked is whether the screen reads the item's values back out of the bean after a type 3 call. I doubt it, as that would be a strange way to obtain data it already passes in, but it is the one behaviour a caller could notice. A test should build a type 3 body from a bean and an item that differ in all six fields, assert that the JSON holds the item's values with paymentType "1", and assert that every bean field is unchanged. A type 2 call on the same bean should then yield the form's values.

@@ -162,8 +162,9 @@
         /**
          * Detail-only body with top-level category "2"; type decides the content. Type 1 sends the
          * form's payment fields and the attachments. Type 2 sends only the form's payment fields.
-         * Type 3 sends the attachments plus payment fields taken from the first item of data. Any
-         * other type leaves every detailRequest field null, so it serializes as an empty object.
+         * Type 3 sends the attachments plus payment fields taken from the first item of data,
+         * except paymentType, which is always "1". Any other type leaves every detailRequest field
+         * null, so it serializes as an empty object. The passed bean is never modified.
          */
         public static String addPreDataFixSubmitJson(PayMoneyRequestBean bean, String[] pics,
                                                   LinkedHashMap<String, StudyContentBean> files,String id, int type
@@ -200,31 +201,18 @@
                     // empty one.
                     PayRequestNewDetailsApi.PayRequestDetailsBean.DataDTO.ItemsDTO dto=data.items.get(0);
 
-                    // These assignments write back into the caller's bean, so after a type 3 call
-                    // the bean holds the first item's values instead of what the form had. The int
-                    // paymentType is stored as its decimal string.
-                    bean.des=dto.remark;
-                    bean.paymentApplyId=dto.id;
-                    bean.payMoneyType=dto.paymentWay;
-                    bean.limitDate=dto.paymentDeadline;
-                    bean.payRequestTypeId=String.valueOf(dto.paymentType);
-                    bean.payMoneyCurrent=dto.paymentAmountYuan;
-                    upFirstBean.detailRequest.remark=bean.des;
-                    upFirstBean.detailRequest.id=bean.paymentApplyId;
-                    upFirstBean.detailRequest.paymentWay=bean.payMoneyType;
-                    upFirstBean.detailRequest.paymentDeadline=bean.limitDate;
-                    upFirstBean.detailRequest.paymentType=bean.payRequestTypeId;
-                    upFirstBean.detailRequest.paymentAmountYuan=bean.payMoneyCurrent;
+                    // The item's values go straight into the body, so the caller's bean keeps what
+                    // the form had. paymentType is "1" whatever the item holds.
+                    upFirstBean.detailRequest.remark=dto.remark;
+                    upFirstBean.detailRequest.id=dto.id;
+                    upFirstBean.detailRequest.paymentWay=dto.paymentWay;
+                    upFirstBean.detailRequest.paymentDeadline=dto.paymentDeadline;
+                    upFirstBean.detailRequest.paymentType="1";
+                    upFirstBean.detailRequest.paymentAmountYuan=dto.paymentAmountYuan;
                 }
 
             }
 
-            // This runs after the block above, so for type 3 the body's paymentType becomes "1"
-            // while bean.payRequestTypeId keeps the item's value. For example, an item paymentType
-            // of 2 leaves the bean holding "2" and the body sending "1".
-            if(type==3){
-                upFirstBean.detailRequest.paymentType="1";
-            }
             return new Gson().toJson(upFirstBean);
         }
     }
